When the system recreates the manual upload filter screen, for example after a rotation or after the app is killed in the background, the user's choices are only half kept. The order and period fields can still show the labels that were picked, but the indexes behind them fall back to the first entries. Apply then sends a filter that does not match what is on screen, and the dialogs mark the wrong row. The chosen sort order and period should survive recreation, so that the fields, the dialog markers and the applied filter agree. A first opening should still start at the first entry of each.

The fragment keeps each choice in two forms. The click callback writes a label into the text field and stores an index, and the index is what goes out in the FilterManualUploadEvent and what seeds the marker at the next opening of a dialog. The indexes live only in mSortPosition and mPeriodePosition, which are plain instance fields initialised to 0. Nothing around the lifecycle methods writes them to saved state or reads them back.

The labels behave differently. Both fields are EditText views with ids, and Android saves and restores the text of such a view by itself, unless the layout turns that off, which I consider unlikely. On a configuration change or after process death the framework builds a new fragment through the empty constructor, so the indexes are 0 again while the view hierarchy puts the old text back. The two forms of one choice drift apart, and nothing tells the user.

Take a user who picks the third sort entry and the second period, so the indexes are 2 and 1. After a rotation today, the fields probably still show those two labels, but the new instance holds 0 and 0, and Apply posts 0 and 0. With the indexes carried in the saved state, the new instance reads back 2 and 1, Apply posts them, and the dialogs put their marker on the same rows. For a user who picked nothing, 0 and 0 are saved and read back, so the documented default of sending the first entry of each still holds.

One alternative is to derive the index from the restored label by looking it up in the list. I reject it because it makes display text the source of truth: it breaks if two entries share a label, and it breaks after a language change, when the restored text may no longer match any entry. Retaining the fragment instance would cover rotation but not process death. Saving two ints in the fragment's own bundle covers both and stores exactly the values that the event needs.

Where to read them back matters. onCreateView already receives savedInstanceState and looks like the handy place, but a fragment restored onto the back stack may go through onCreate without getting a view. If the system saved state again before the view was built, unread indexes would be written out as 0 and the choice would be lost after all. Reading in onCreate avoids that. It also runs once per instance, so when only the view is rebuilt the fields keep their current values and are not overwritten by an older bundle.

Saving has to be equally independent of the view. onSaveInstanceState can be called while the view is already gone, after onDestroyView has unbound the references, so it must touch only the two index fields and no bound widget. Both fields start at 0, so unboxing them for putInt is safe. On the reading side, the current field value serves as the fallback for a missing key, which leaves the initial 0 in place.

What callers rely on does not move. The generated view binding calls the touch handlers and onBtnApplyClick on this class, and their names and signatures stay as they are. The order of the two indexes in the event is untouched as well. I do not try to reopen a dialog that was showing at the moment of recreation, since no choice has been made at that point and there is nothing to lose. The comments that describe the indexes should say that they survive recreation, because that is now part of their contract.

A test should choose a non-zero entry in both lists, recreate the fragment, press Apply and check that the posted event carries both indexes in their proper places. Using different values such as 2 and 1 also catches swapped keys. A second case should recreate without any choice and expect 0 and 0. A third, worth having for the back stack, should recreate twice while the fragment has no view and then return to it.

@@ -2,9 +2,11 @@
  * Lets the user choose a sort order and a period for manual uploads, and posts both indexes when
  * Apply is clicked. Touching either text field opens a list dialog. Each opening builds a fresh
  * option adapter over that field's list and seeds the marker for the stored choice. The click
- * callback writes the label into the field, saves the index and closes the dialog. Both indexes
- * start at 0 and go out together in a FilterManualUploadEvent on the default EventBus. View
- * bindings are held in mUnbinder and released in onDestroyView.
+ * callback writes the label into the field, stores the index and closes the dialog. Both indexes
+ * start at 0 and go out together in a FilterManualUploadEvent on the default EventBus. They are
+ * written to the saved instance state and read back in onCreate, so they keep matching the field
+ * texts when the system recreates the fragment. View bindings are held in mUnbinder and released
+ * in onDestroyView.
  */
 package com.galdenix.bee.bpmc.ui.fragment.potrait;
 
@@ -45,6 +47,12 @@
 
 public class FilterManualUpload_p extends Fragment {
 
+    /**
+     * Keys of the two chosen indexes in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_PERIODE_POSITION = "state_periode_position";
+
     @BindView(R.id.fragment_filteruploadmanual_etOrderBy)
     EditText mEtOrderBy;
     @BindView(R.id.fragment_filteruploadmanual_etPeriode)
@@ -53,7 +61,8 @@
     BImgButton mBtnApply;
     /**
      * Indexes into filter_manual_upload and filter_rekap_trans_periode respectively; both start at
-     * 0, so Apply without a choice sends the first entry of each.
+     * 0, so Apply without a choice sends the first entry of each. A choice survives recreation of
+     * the fragment through the saved instance state.
      */
     private Integer mSortPosition = 0;
     private Integer mPeriodePosition = 0;
@@ -73,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored onto the back stack may be saved
+        // again before it ever gets a view, and would then write out the initial indexes.
+        if (savedInstanceState != null) {
+            mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, mSortPosition);
+            mPeriodePosition = savedInstanceState.getInt(STATE_PERIODE_POSITION, mPeriodePosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_manual_upload_p, container, false);
         // Kept so onDestroyView can release the view references; the null check there prevents a
@@ -82,6 +102,15 @@
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, so the indexes behind them have to be kept too.
+        // Only the fields are used, because the view may already be gone at this point.
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putInt(STATE_PERIODE_POSITION, mPeriodePosition);
     }
 
     @Override
